When the availability check finds prints without a matching print format, the list only disables the next button. Nothing tells the screen which prints caused it, so the user cannot see why they are stuck or where the offending photo sits in a long list. The list view should report the outcome of every completed check to an optional party interested in it, naming the unsupported prints in list order. It should also offer a way to jump to the first of them. Existing behaviour of the button and of current callers must stay exactly as it is.

Today checkPrintAvailability disables both action buttons, then hands a runnable to ThreadUtils.switchThread that reads mPrintTypes and folds everything into one boolean. That boolean is true when the print types are loaded and non-empty, mPrints is non-empty, and Collections.all finds a matching format for every print. The result goes to the main thread, where it only feeds setActionButtonEnabled. The check knows exactly which prints failed, but it discards that knowledge at the moment it reduces the list to a single flag.

That reduction is the gap. The screen that owns this view, AbsUIS_PrintList, builds the view, queues work through onInit and already calls scrollToPrint, for example to point at a print with a low-resolution issue. It has no way to learn why the button went grey, or to point the user at the print that blocks the order. From the outside, a disabled button caused by an empty list looks the same as one caused by a single unsupported 13x18 among forty photos.

I want the check to keep the failing prints instead of a yes/no answer, and to pass them on. I will collect them in a loop over mPrints, in list order, on the checker thread, just as the current predicate already runs there. The enabled flag can then be derived from that list: print types non-empty, mPrints non-empty, no unsupported print. The only thing that moves is the point where the Collections.all call used to be, and since that was the file's only use of Collections, its import goes as well.

For delivery I will add a small public listener interface with one method that receives the unsupported prints, plus a setter. The listener is optional and null by default, so AbsUIS_PrintList and every other current caller compile and behave exactly as before. I call it from the same main.runNow block that sets the button state, so listeners always run on the main thread, right after the button reflects the same result. They get a fresh copy of the list, so a listener that keeps or changes it cannot disturb the view's own state.

I also keep the latest result in a field, written only on the main thread inside that block and initialised to an empty list. A public method then scrolls to the first unsupported print and returns whether it did anything. A caller can offer "show me" without tracking results itself. The method looks up the print's index in mPrints before scrolling. The adapter shares that list and a swipe may have removed the print since the last check, and scrollToPrint would otherwise call smoothScrollToPosition with -1. In that case, and when the last check found nothing or has not finished, the method returns false and does not scroll.

I considered showing a snackbar with dfm_product_unsupported directly from the check. That string is phrased for the case where no print type is supported at all, and the view would then dictate presentation that belongs to the screen. A boolean getter alone was another option, but it would force callers to poll after an asynchronous check whose completion they cannot observe. A callback fits how this view already reports to its owner through IPrintListUpdate.

The null case needs care. mPrintTypes stays null until the query in onAttachedToWindow returns. The current code leaves the button disabled when it is null and says nothing more. I keep that: when the types are null, the runnable disables the button on the main thread and returns without telling the listener or touching the stored result, because "unknown" is not the same as "unsupported". When the types are loaded but empty, I count every print as unsupported and skip getMatchingPrintFormat entirely. That matches what a user sees: nothing in the project can be ordered.

Example one: three prints, types loaded and non-empty, only the second has no matching format. Today the button is disabled and nothing else happens. With the change the button is still disabled, the listener receives a one-element list holding the second print, and the scroll method finds index 1, scrolls there and returns true. Example two: the same three prints with an empty type list. Today the button is disabled. Afterwards it is still disabled, and the listener receives all three prints in order.

Example three: an empty list after the last print was swiped away. Today onItemRangeRemoved triggers a check that disables the button. Afterwards the button stays disabled, and the listener gets an empty list because there is no unsupported print. So an empty result does not mean the button is enabled, and the interface documentation has to say that explicitly. The scroll method returns false there.

Races stay as they are. Like the current code, the loop reads mPrints from the checker thread while the main thread may refill it in updateView. switchThread replaces the previous checker, and a stale check can still post its result before the newer one. Each posting writes the button state and the stored list together, so the two never disagree, and a later check corrects both. I do not widen the change to fix that.

The comment inside the check that describes when the button is enabled must be rewritten to match the new derivation. The javadoc on the new members has to state the thread the listener runs on, the null and empty cases, and the copy semantics. Nothing else in the file changes. updateView, onItemRangeRemoved and the queued first check in init all reach the listener simply by calling checkPrintAvailability as they already do.

A test should set a listener and drive the three examples with a supplier returning controlled print types. It should assert the enabled state against the old expectation in each case, and check that the list order matches mPrints. It should also confirm that no callback fires while the types are still null, and that the scroll method returns false after a removal makes the stored print stale.

@@ -59,7 +59,6 @@
 import de.brilaro.cewe.prints.CWProjectXTCIPrints;
 import de.brilaro.cewe.prints.model.Print;
 import de.brilaro.cewe.prints.model.PrintCollection;
-import de.brilaro.core.collections.Collections;
 import de.brilaro.core.concurrent.ThreadUtils;
 import de.brilaro.core.concurrent.TriggerCondition;
 import de.brilaro.dsError.UtilDSError;
@@ -133,6 +132,15 @@
      * Latest availability check, replaced by each checkPrintAvailability call.
      */
     protected Thread mChecker;
+    /**
+     * Prints the latest completed availability check found without a matching format, in list
+     * order; written and read on the main thread only, and empty until a check completes.
+     */
+    private List<Print> mUnsupportedPrints = new ArrayList<>();
+    /**
+     * Optional receiver of each completed availability check; null means nobody is told.
+     */
+    private PrintAvailabilityListener mAvailabilityListener;
 
     /**
      * Queried from the background runnable in onAttachedToWindow, never on the main thread as the
@@ -141,6 +149,17 @@
     public interface PrintTypeSupplier {
         @NotInMain
         List<PrintType> getPrintTypes() throws Exception;
+    }
+
+    /**
+     * Told on the main thread, right after the action buttons reflect the same check, which prints
+     * have no matching print format. The list is a copy in list order; it is empty when every
+     * print is supported or when there are no prints at all, so an empty list does not mean the
+     * buttons are enabled. When the print types are empty, every print is reported. Nothing is
+     * reported while the print types are not yet known.
+     */
+    public interface PrintAvailabilityListener {
+        void onPrintAvailabilityChecked(List<Print> unsupportedPrints);
     }
 
     /**
@@ -172,6 +191,13 @@
     }
 
     /**
+     * Registers the party told about each completed availability check; null removes it.
+     */
+    public void setPrintAvailabilityListener(PrintAvailabilityListener listener) {
+        mAvailabilityListener = listener;
+    }
+
+    /**
      * True only when the list holds at least one print.
      */
     public boolean hasPhotos() {
@@ -436,6 +462,23 @@
         onInit(() -> {
             mRecyclerView.smoothScrollToPosition(mPrints.indexOf(print));
         });
+    }
+
+    /**
+     * Scrolls to the first print the latest availability check found without a matching format.
+     * Returns false, without scrolling, when that check found none, has not completed yet, or the
+     * print is no longer in the list.
+     */
+    public boolean scrollToFirstUnsupportedPrint() {
+        if (mUnsupportedPrints.isEmpty()) {
+            return false;
+        }
+        Print first = mUnsupportedPrints.get(0);
+        if (mPrints.indexOf(first) < 0) {
+            return false;
+        }
+        scrollToPrint(first);
+        return true;
     }
 
     /**
@@ -932,15 +975,32 @@
         setActionButtonEnabled(false);
         mChecker = ThreadUtils.switchThread(mChecker, () -> {
             List<PrintType> printTypes = mPrintTypes.get();
-            // Enabled only if print types are loaded and non-empty, the list has at least one
-            // print, and every print has a matching format; an empty list of prints always leaves
-            // it disabled.
-            boolean allSelectedPrintsAreSupported = printTypes != null
-                    && !printTypes.isEmpty()
+            if (printTypes == null) {
+                // Nothing is known about the formats yet, so the button stays disabled and neither
+                // the stored result nor the listener is touched.
+                main.runNow(() -> setActionButtonEnabled(false));
+                return;
+            }
+            // Collects every print without a matching format in list order; with no print types
+            // at all, every print counts as unsupported.
+            final List<Print> unsupported = new ArrayList<>();
+            for (Print p : mPrints) {
+                if (printTypes.isEmpty() || UtilPrintTypes.getMatchingPrintFormat(p, printTypes) == null) {
+                    unsupported.add(p);
+                }
+            }
+            // Enabled only if print types are non-empty, the list has at least one print, and no
+            // print lacks a matching format; an empty list of prints always leaves it disabled.
+            final boolean result = !printTypes.isEmpty()
                     && !mPrints.isEmpty()
-                    && Collections.all(mPrints, p -> UtilPrintTypes.getMatchingPrintFormat(p, printTypes) != null);
-            final boolean result = allSelectedPrintsAreSupported;
-            main.runNow(() -> setActionButtonEnabled(result));
+                    && unsupported.isEmpty();
+            main.runNow(() -> {
+                setActionButtonEnabled(result);
+                mUnsupportedPrints = unsupported;
+                if (mAvailabilityListener != null) {
+                    mAvailabilityListener.onPrintAvailabilityChecked(new ArrayList<>(unsupported));
+                }
+            });
         });
     }
 
